When a return-detail record splits into fewer items than expected, or one of its items cannot be converted, loading it into the byte bean fails part way through. The fields before the bad item already hold the new record, while the rest keep whatever the bean held before. A caller that catches the failure, or reuses the bean, can then carry on with a mix of two records. Loading should be all or nothing: a complete record fills every field as it does today, and a failed one raises the same exception but leaves the bean untouched.

The present lineToBean works strictly item by item. It splits binLine with extract, then for each of the 22 positions it takes the piece out of the list, passes it through toBytes with the matching item definition, and calls the bean's setter at once. Reading, converting and storing are interleaved, so the bean is being changed from the first item onward while most of the record has not been looked at yet.

That is the cause of the problem. The existing comment already says that a list shorter than 22 entries makes one of the later get calls fail. When it does, every setter before that position has run and none after it has. The method leaves by exception, but the bean it was given is no longer in its old state and not in a valid new one either.

Take a bean that still holds record A, and a loaded line for record B that extract splits into five pieces. Today positions 0 to 4 succeed, so TRISK_CODE, TRISK_MEI, FAXNUM, COOP_CODE and SEIKYO_MEI now come from B. Then array.get(5) throws IndexOutOfBoundsException, and GYO and everything after it still belong to A. The bean describes a return that never existed, and nothing in it shows that.

With the new order the same line goes through a loop that only fills a local array. Positions 0 to 4 are converted into that array, array.get(5) throws the same exception, and no setter has been reached. The bean still holds all of A. A full line of 22 pieces goes through the loop to the end, and then all 22 setters run with the same converted values they receive today.

I considered comparing the list size with 22 before the first setter and throwing there. It is shorter, but it covers only the short record. A piece that toBytes rejects at position 12, say, would still leave twelve fields replaced. It would also make me choose an exception and a message of my own, where the list already produces one that callers may be handling.

Converting everything first covers both failures with one rule, and keeps the exception as it is. The loop performs the same getItemDef, get and toBytes calls for each index as the present lines do, only with getItemDef ahead of get, so a short list or a rejected piece still fails at the same index as today, with its own type and text. The setters move to a point after all of that work.

Another way would be to fill a fresh bean and copy it into the caller's bean at the end. That needs 22 getter and setter pairs on top of the conversion, which is one more list to keep in index order. A byte[][] held in the method does the same job with less, and the header comment already makes index order the central rule of this class.

The array holds byte[] because that is what toBytes has to return here: the bean's fields stay in byte form, and the comment above the first setter says the bean keeps byte values rather than the String, Integer and BigDecimal values of the text mapper. The cast of each list entry to byte[] stays as it is, so the same toBytes is called with the same kinds of arguments.

The loop needs the item count as a number, and so does the array. I give it a name, ITEM_COUNT, rather than writing 22 twice. I do not take the array length from the size of the extracted list, because then a short record would fail only when a setter asks for a missing index, with some fields already replaced. That would bring the present defect straight back.

A named count brings one duty for later maintainers. If somebody adds a field to both directions and forgets the count, the setter for index 22 fails on every record, because the array has no such position. That is loud, which is good, but a hint saves time, so the comment in beanToLine that already advises on new fields also mentions the count, and the constant's own description says it.

Some edges stay as they are. When binLine is null the method still does nothing at all. A list with more than 22 entries still has its surplus ignored, since the loop stops at index 21 just as the present calls do. A null entry in the list still reaches toBytes as null. One corner does shift: a null bean together with a short line fails today on the first setter with a NullPointerException, and will now fail in the list access. Both are failures for a call that could never succeed, so I accept it.

The cost is one small array of 22 references per record, alive only during the call. The converted values themselves are created today as well. I see no reason to keep that array in a field the way the write buffer is kept, because that would add another constraint on overlapping calls for no real gain.

The descriptions have to follow the behaviour. The header says each piece is handed to the bean as the line is split, which stops being accurate, and the comment about later get calls has to say that the failure comes before any setter. The method's own Javadoc should state the guarantee and name the IndexOutOfBoundsException, since a caller who reuses a bean is the person who needs to know both.

A test should load one complete record into a bean, then load a line with too few items into the same bean, and check that IndexOutOfBoundsException comes out and that every getter still returns the first record's bytes. Checking the first field matters most, because it is the one that always changes today. A second case should load a complete record with a distinct value in each item and compare all 22 fields, which pins the pairing of index and setter. A third, with an item that toBytes refuses, is worthwhile if the item definitions allow one; which inputs it refuses still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * F_OVHD31150_04BinBean whose fields stay in byte form. Both directions walk the same 22 item
  * definitions by index, 0 to 21. Index i must name the same field in lineToBean, in beanToLine and
  * in the item list built by the file definition. lineToBean reads the inherited binLine, splits it
- * with extract and hands each piece to the bean. beanToLine packs the bean's values into a reused
+ * with extract, converts every piece and only then hands the values to the bean, so a record that
+ * fails part way leaves the bean as it was. beanToLine packs the bean's values into a reused
  * buffer and returns a trimmed copy, with buffer size, encoding and line terminator all taken from
  * the file definition.
  */
@@ -19,6 +20,12 @@
  * 返品明細データのFD定義(LineMapper)クラスです。<br>
  */
 public class F_OVHD31150_04BinLineMapper extends LineMapper {
+
+	/**
+	 * Number of items in one record. lineToBean converts exactly this many pieces before it
+	 * touches the bean, so the value has to be raised together with any new field.
+	 */
+	private static final int ITEM_COUNT = 22;
 
 	/**
 	 * Write buffer sized once from the file definition's line size and reused by every beanToLine
@@ -41,63 +48,49 @@
 
 	/**
 	 * 読み込んだデータ（１レコード分）をF_OVHD31150_04BinBeanクラスに展開します。
+	 * 全項目の変換が終わってから設定するため、途中で失敗した場合、beanは変更されません。
 	 *
 	 * @param bean 展開先F_OVHD31150_04BinBean。
+	 * @throws IndexOutOfBoundsException レコードの項目数が不足している場合。
 	 */
 	public void lineToBean(F_OVHD31150_04BinBean bean) {
 		// When no line has been loaded, the bean is left exactly as it was.
 		if (binLine != null) {
-			byte[] wk_bytes = null;
 			// The pieces come back in item order, so list position i pairs with getItemDef(i). A
-			// list shorter than 22 entries makes one of the later get calls fail.
+			// list shorter than ITEM_COUNT entries makes get fail in the loop below, before any
+			// setter has run.
 			ArrayList array = extract(binLine);
-			wk_bytes = (byte[])array.get(0);
+			byte[][] values = new byte[ITEM_COUNT][];
 			// Each piece goes through toBytes with its own item definition, so the bean keeps byte
 			// values rather than the String, Integer and BigDecimal values the text mapper
 			// produces.
-			bean.setTRISK_CODE(toBytes(getItemDef(0), wk_bytes));
-			wk_bytes = (byte[])array.get(1);
-			bean.setTRISK_MEI(toBytes(getItemDef(1), wk_bytes));
-			wk_bytes = (byte[])array.get(2);
-			bean.setFAXNUM(toBytes(getItemDef(2), wk_bytes));
-			wk_bytes = (byte[])array.get(3);
-			bean.setCOOP_CODE(toBytes(getItemDef(3), wk_bytes));
-			wk_bytes = (byte[])array.get(4);
-			bean.setSEIKYO_MEI(toBytes(getItemDef(4), wk_bytes));
-			wk_bytes = (byte[])array.get(5);
-			bean.setGYO(toBytes(getItemDef(5), wk_bytes));
-			wk_bytes = (byte[])array.get(6);
-			bean.setDNPY_NO(toBytes(getItemDef(6), wk_bytes));
-			wk_bytes = (byte[])array.get(7);
-			bean.setSHOHIN_MEI(toBytes(getItemDef(7), wk_bytes));
-			wk_bytes = (byte[])array.get(8);
-			bean.setSHOHIN_NO(toBytes(getItemDef(8), wk_bytes));
-			wk_bytes = (byte[])array.get(9);
-			bean.setHAC_NO(toBytes(getItemDef(9), wk_bytes));
-			wk_bytes = (byte[])array.get(10);
-			bean.setHENPIN_RIYU(toBytes(getItemDef(10), wk_bytes));
-			wk_bytes = (byte[])array.get(11);
-			bean.setSURYO(toBytes(getItemDef(11), wk_bytes));
-			wk_bytes = (byte[])array.get(12);
-			bean.setGEN_TANKA(toBytes(getItemDef(12), wk_bytes));
-			wk_bytes = (byte[])array.get(13);
-			bean.setBAI_TANKA(toBytes(getItemDef(13), wk_bytes));
-			wk_bytes = (byte[])array.get(14);
-			bean.setGEN_KINGAKU(toBytes(getItemDef(14), wk_bytes));
-			wk_bytes = (byte[])array.get(15);
-			bean.setBAI_KINGAKU(toBytes(getItemDef(15), wk_bytes));
-			wk_bytes = (byte[])array.get(16);
-			bean.setCENTER_CD(toBytes(getItemDef(16), wk_bytes));
-			wk_bytes = (byte[])array.get(17);
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(17), wk_bytes));
-			wk_bytes = (byte[])array.get(18);
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(18), wk_bytes));
-			wk_bytes = (byte[])array.get(19);
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(19), wk_bytes));
-			wk_bytes = (byte[])array.get(20);
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(20), wk_bytes));
-			wk_bytes = (byte[])array.get(21);
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(21), wk_bytes));
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				values[i] = toBytes(getItemDef(i), (byte[])array.get(i));
+			}
+			// The whole record has been converted by now, so the setters below replace all fields
+			// together. The index into values is the item index.
+			bean.setTRISK_CODE(values[0]);
+			bean.setTRISK_MEI(values[1]);
+			bean.setFAXNUM(values[2]);
+			bean.setCOOP_CODE(values[3]);
+			bean.setSEIKYO_MEI(values[4]);
+			bean.setGYO(values[5]);
+			bean.setDNPY_NO(values[6]);
+			bean.setSHOHIN_MEI(values[7]);
+			bean.setSHOHIN_NO(values[8]);
+			bean.setHAC_NO(values[9]);
+			bean.setHENPIN_RIYU(values[10]);
+			bean.setSURYO(values[11]);
+			bean.setGEN_TANKA(values[12]);
+			bean.setBAI_TANKA(values[13]);
+			bean.setGEN_KINGAKU(values[14]);
+			bean.setBAI_KINGAKU(values[15]);
+			bean.setCENTER_CD(values[16]);
+			bean.setCOOP_CODE_KYOTU(values[17]);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[18]);
+			bean.setCHOHYO_ID_KYOTU(values[19]);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[20]);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(values[21]);
 		}
 	}
 
@@ -116,7 +109,8 @@
         // A null bean skips every write, leaving the offset at 0, so an empty array is returned.
         if (bean != null) {
 			// The last argument is false for this first field and for the line terminator, and
-			// true for every field between them. New or moved fields should keep that pattern.
+			// true for every field between them. New or moved fields should keep that pattern. A
+			// new field also needs ITEM_COUNT raised, so that lineToBean can read it back.
 			bytes = arrayCopy(getBytesValue(getItemDef(0), bean.getTRISK_CODE()), line, bytes, false);
 			bytes = arrayCopy(getBytesValue(getItemDef(1), bean.getTRISK_MEI()), line, bytes, true);
 			bytes = arrayCopy(getBytesValue(getItemDef(2), bean.getFAXNUM()), line, bytes, true);
